The start test launches the app against the stub server, prints the screen's texts and saves a screenshot, but it never checks anything. If the data never arrives, the layout is empty or the drawing comes out blank, the test still passes and prints only its heading. The run should fail when the main screen shows no text or renders as nothing but a flat background. It should still leave the screenshot behind, plus a plain-text record of the shown texts, so that a failure can be inspected and two runs can be compared.

Right now the test builds `MDMainActivity` after the startup provider has run and lets the main looper idle for two seconds. It then walks the decor view with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes that bitmap as a PNG. The only way it can fail is an exception. Examples are the server not starting, the activity throwing during setup, `createBitmap` rejecting a zero size, or the output stream failing to open. An empty screen is not an exception. If the list never fills from the stub server, or a layout ends up hidden, the run prints "Screen texts:" with nothing under it, saves a picture of a blank window and reports success. The printed dump is the only evidence, and it is not checked.

The gap exists because the walk prints straight to standard out and keeps nothing. I want the walk to gather the texts into a list, so the test can both print them and reason about them. I will rename it to `collectTexts` and give it a `List<String>` to fill. It converts each `getText()` to a `String` so the list can be written and compared. The visibility rule stays as it is: `isShown` still cuts off a hidden subtree at its root. The printing moves to a loop over the list and keeps the same two-space indent, so the console output for a good run does not change.

I plan three checks. First, the decor view must have a size before `createBitmap`. Today the comment notes that a view never laid out would have size 0 and that `createBitmap` rejects it. That surfaces as an `IllegalArgumentException` from the graphics layer, which says little about the cause. An `assertTrue` with the actual width and height in its message is clearer. This check has to come before the bitmap is created, because nothing after it can run without a size.

Second, the collected text list must not be empty. Third, the drawn bitmap must not be a single flat colour. With native graphics mode, a window whose content failed to inflate or draw still paints the window background. So "every pixel equals the top-left pixel" is a cheap and fairly robust sign that nothing else was drawn. I will read all pixels at once with `getPixels` into an int array rather than calling `getPixel` per pixel. With the `w360dp-h640dp-xhdpi` qualifiers the decor is 720 by 1280, which is 921,600 pixels. One bulk copy and a plain loop handle that easily.

Where the last two checks sit matters. If they ran right after drawing, a failing run would stop before `main.png` is written, and the picture most useful for diagnosing the failure would be lost. So the content checks run after the PNG and the text file are saved. The size check is the exception, since without a size there is nothing to save. In a run with an empty list, the artifacts land in `target/screenshots` first and then the assertion fails with "the main screen shows no text".

The text file is the other half of the feature. A PNG is hard to compare between runs, but a list of strings is easy to compare. I will write the collected texts with `Files.write` in UTF-8, one entry per line in walk order, as `main.txt` next to `main.png`. I take the parent directory from the existing `file` so that both end up in the place the `mkdirs` call already creates. A multi-line `TextView` contributes its embedded line breaks as they are. That matches what the console dump already shows, and I accept it rather than inventing an escaping scheme. The run also prints the text file's absolute path after the screenshot line. The existing "Screenshot:" line stays in place.

Here are two examples. Suppose the stub data loads and the toolbar title plus two list rows are shown. Today the run prints three indented lines and passes. Afterwards it prints the same three lines, writes them to `main.txt`, finds pixels that differ from the corner, and passes. Now suppose the list fails to fill and the toolbar is hidden. Today the run prints only "Screen texts:", saves a flat-coloured PNG and passes. Afterwards it saves the same PNG and an empty `main.txt`, and then fails on the empty text list before the flat-colour check is reached.

A few other things need updating. The file's header comment names `printTexts` and describes only the dump and the drawing, so I will rewrite that sentence for the new walk and the checks. The class javadoc says the test prints texts and saves `main.png`, so it now has to mention `main.txt` and the failure conditions. New imports are the JUnit assertion statics, `Files`, `StandardCharsets`, `ArrayList` and `List`. All of these are the standard library or JUnit, which the test already uses. Nothing else in the program calls this test's private helper, so renaming it is safe. The server is still stopped in the `finally` block, because an assertion failure is just another throwable inside the `try`.

I considered comparing the screenshot against a stored golden image. That would pin far more, but it would also break on every harmless styling change and on font rendering differences between machines. It would also need a committed reference file. The flat-colour and non-empty-text checks catch the outright failures that matter for a smoke start, and `main.txt` gives a readable record for anyone who wants a stricter comparison by hand.

@@ -2,11 +2,14 @@
  * The test brings up the app in a fixed order: the stub server first, then the androidx startup
  * provider, then the main activity, and only then the text dump and the drawing. That order means
  * the UI has its data and initializers in place before anything reads it. The server is stopped in
- * the finally block whether any step throws or not. printTexts walks the finished window
- * recursively, and the bitmap is drawn from that same decor view.
+ * the finally block whether any step throws or not. collectTexts walks the finished window
+ * recursively, and the bitmap is drawn from that same decor view. Both results are saved before
+ * they are checked, so a failing run still leaves its screenshot and text record behind.
  */
 package kh.android.dir;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,8 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kh.android.dir.ui.activities.MDMainActivity;
 import server.DirServer;
@@ -36,7 +43,8 @@
 /**
  * The program's start (README): starts stubs/server on its default port, then launches the app as
  * the Android host would (DirApplicationLike, the manifest's InitializationProvider, the launcher),
- * prints the texts the screen shows and saves it as target/screenshots/main.png.
+ * prints the texts the screen shows and saves it as target/screenshots/main.png, with the texts in
+ * target/screenshots/main.txt. Fails when the screen shows no text or draws as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +64,14 @@
             // due in that window run; it does not wait on background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("Screen texts:");
-            printTexts(root);
+            for (String text : texts) System.out.println("  " + text);
             // Width and height come from the layout done during setup(); a view never laid out
-            // would have size 0, and createBitmap rejects that.
+            // would have size 0, which createBitmap would reject with a less telling message.
+            assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/main.png");
@@ -71,23 +83,45 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            // One line per text in walk order, so two runs can be compared with a plain diff.
+            File textFile = new File(file.getParentFile(), "main.txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textFile.getAbsolutePath());
+            // Checked only after both files are written, so a failure can be inspected.
+            assertFalse("the main screen shows no text", texts.isEmpty());
+            assertFalse("the screenshot is a single flat colour", isUniform(bitmap));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Depth-first walk that prints each shown TextView with non-empty text, indented two spaces.
-     * isShown is false when the view or any ancestor is not visible, so a hidden subtree is cut
-     * off at its root.
+     * Depth-first walk that adds the text of each shown TextView with non-empty text to texts, in
+     * walk order. isShown is false when the view or any ancestor is not visible, so a hidden
+     * subtree is cut off at its root.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * True when every pixel has the colour of the top-left one, i.e. nothing but a flat background
+     * was drawn.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
